Loading only works the first time in a session. After one load has finished, any later pass through the loading state returns "done" at once and skips the setup: the current map, the leader's position and facing, the scroll mode and the music all stay as they were. Loading a saved slot or starting a new game from inside a running game therefore leaves the player where they were, and a warp that goes through the loading state probably does the same. Every load should place the leader afresh and take its full ten frames, just as the first one does.

The setup in loadStep is guarded by `loadProgress == 0`. Each call adds 4 to the counter, and the method reports completion once the counter reaches 40. Nothing in this class ever sets the counter back to 0. resetNewGame clears the bags, the flags, the quests and stepCounter, but not loadProgress. So the counter stays at 40 after the first load and keeps growing on every later call.

The canvas holds a single GameState, which is probably kept for the whole run. It starts another load by setting GameState.initPending and switching to the loading state, and that is how a slot is loaded or a new game is started from the menu. warp also hands off to another state after writing mapIndex, loadTileX and loadTileY, and that state probably leads into the same load.

Take a warp to map 2 at tile (5, 7) after the first load has finished. Today the next loadStep call sees 40, skips the block, moves the counter to 44 and returns true straight away. map is still the old map, pixelX and pixelY are unchanged, and the new map's scroll mode and music are never set. A pending slot load is never applied either, because the initPending branch sits inside the skipped block. With the fix, that first call sees 0 and runs the setup: map becomes maps[2], pixelX is 5 * 16 = 80, and pixelY is (7 + 1) * 16 = 128. The call then returns false, and the tenth call returns true, just as in the first load.

The counter should be cleared at the moment a load completes. I could instead reset it in warp, but warp is static and loadProgress is an instance field, and it would still miss the slot and new-game paths that come in through initPending. The caller could also reset it before each load, but callers live outside this class, and the class itself documents the 0 state as its own entry condition. Clearing it in loadStep covers every path. loadStep still returns true exactly once per load, on the tenth call, so whatever the caller does on completion is unchanged. The one difference is that a call made after completion now starts a new load instead of returning true again. The caller probably leaves the loading state on true, so it should never make that call.

The other case is a load abandoned midway, with the counter left somewhere between 4 and 36. The next load would then skip setup for the same reason. resetNewGame runs before the new game is loaded and already resets the other per-run state, so setting loadProgress to 0 there too means a new game always starts its load cleanly. I am not adding a reset to the loading entry itself, because that entry point belongs to the canvas.

Two comments become wrong and need fixing. The field comment says the setup runs only while the counter is 0, which stays true but no longer says when it is 0 again. The comment at the top of loadStep says the block runs "only on the first call", which now has to read "the first call of each load". Neither the 4-per-call step nor the 40 limit changes, so a load still lasts ten calls.

A test should call loadStep until it returns true and check that this takes ten calls. It should then change mapIndex, loadTileX and loadTileY, call loadStep again, and check that the first call returns false and that map, pixelX and pixelY reflect the new values. A second case should leave a load unfinished after three calls, call resetNewGame, and check that the next loadStep runs the setup again.

@@ -77,7 +77,9 @@
      */
     int stepCounter;
     /**
-     * Grows by 4 per loadStep call; the setup work runs only while it is 0.
+     * Grows by 4 per loadStep call; the setup work runs only while it is 0. It goes back to 0 when
+     * a load completes, so each later load (a warp, a saved slot, a new game) places the leader
+     * again instead of finishing at once on the old map.
      */
     int loadProgress;
     boolean mapEntered;
@@ -346,12 +348,16 @@
         loadVisible = true;
         gameCleared = false;
         stepCounter = 0;
+        // A new game starts its load from the beginning even if an earlier load was left
+        // unfinished.
+        loadProgress = 0;
     }
 
     // State 1, one step a frame: the new game or the chosen slot, then the leader placed on the map.
     public boolean loadStep() {
-        // This block runs only on the first call; later calls just advance the counter, so a load
-        // lasts ten calls (4 per call up to 40).
+        // This block runs only on the first call of each load; later calls just advance the
+        // counter, so a load lasts ten calls (4 per call up to 40), and the last one sets the
+        // counter back to 0.
         if (loadProgress == 0) {
             if (initPending) {
                 initPending = false;
@@ -379,7 +385,13 @@
             Notifier.play(map.musicId, -1);
         }
         loadProgress += 4;
-        return loadProgress >= 40;
+        if (loadProgress < 40) {
+            return false;
+        }
+        // The load is complete: clear the counter so the next load runs the setup block again
+        // rather than returning true on its first call.
+        loadProgress = 0;
+        return true;
     }
 
     static void warp(int mapId, int x, int y) {
